The promotion intro in this world always runs for a fixed time: two tweens of 0.2 seconds each. Screens that want a slower, more noticeable reveal, or an almost instant one, cannot change this. Make the intro length configurable per world. The current timing should stay the default.

Today start runs two tweens one after the other. Tween.from slides the title, word and button set over 0.2 seconds. When that ends, its callback builds a Tween.to on the button, also 0.2 seconds, and only that tween's callback calls button.enable(). The 0.2f literal appears twice, hard-coded. So the button always unlocks about 0.4 seconds after start, and the owner of the world has no way to change that.

I want one setting that drives both stages, not two. The comment in init describes the two tweens as one intro, with the button unlocking only at its end, and both stages use the same value today. One knob keeps them in step. I'll store it as a field initialised to 0.2f, so an untouched world behaves exactly as it does now. I'll expose a setter the game can call before start. Passing the value as an argument to start is not an option, because start is an override of the world's lifecycle method and must keep its signature. The value is read when start builds the tweens, so a change takes effect on the next start and not in the middle of a running intro.

Edge cases: a negative duration makes no sense for a tween, so the setter clamps it to 0 with Math.max. A value of 0 should still let both callbacks fire in order and reach button.enable(). I expect the tween library to complete zero-length tweens on the next update, but that still has to be checked. Nothing else has to change. The caution dialog click, the block seconds on the ScaleTouchHandler and the tween targets stay as they are.

Examples: with no call to the setter, each stage still takes 0.2 seconds and the button enables after about 0.4 seconds, the same as now. After setIntroSeconds(0.5f), the set slides in over 0.5 seconds, the button tween runs another 0.5, and the button becomes clickable after about 1.0 second. setIntroSeconds(-1f) stores 0, so both stages finish at once. A test should check that the button is still disabled before the second tween completes and is enabled after it, for both the default and a custom duration.

@@ -23,8 +23,19 @@
 
     private SpriteEntity button;
 
+    // Seconds taken by each of the two intro tweens in start; the button unlocks after both.
+    private float introSeconds = 0.2f;
+
     public UiPaymentPromotionWorld(UiPaymentPromotionAsset a) {
         super(a);
+    }
+
+    /**
+     * Sets how long each intro tween in start runs. Negative values are treated as 0. Takes
+     * effect the next time start is called.
+     */
+    public void setIntroSeconds(float seconds) {
+        introSeconds = Math.max(0f, seconds);
     }
 
     @Override
@@ -54,12 +65,12 @@
         // Tween.from with a target of minus the set's height starts the three entities offset by
         // their combined height. The button tween is built inside this callback, so it starts only
         // after this tween ends.
-        Tween.from(entitySet, 205, 0.2f)
+        Tween.from(entitySet, 205, introSeconds)
                 .target(-entitySet.getHeight())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        Tween.to(button, 303, 0.2f)
+                        Tween.to(button, 303, introSeconds)
                                 .target(1)
                                 .setCallback(new TweenCallback() {
                                     @Override
